The video recording stream reports failures badly. Any activity result that reaches it, even one for another request, ends a pending recording as cancelled, or makes a later subscribe fail with a null pointer. If the activity or fragment is gone at subscribe time, the stream never ends. A successful result with a missing or empty file is passed on as a good video. Subscribing again from the stream's own callbacks loses the new recording. Each failure should end the stream with an error saying what went wrong, unrelated results should be ignored, and the cancel message should stay.

onActivityResult has one success path and one failure path, and the failure path is too wide. If a live subscriber exists and the pair of REQUEST_CODE and RESULT_OK does not match, the else branch sends "Activity Result Canceled - Video". That branch covers a user backing out of the camera, but also every result that has nothing to do with the camera. Several activities, a fragment and a presenter forward their results here, probably without filtering them first, so the method has to expect foreign codes.

Take a pending recording and a result with a request code other than REQUEST_CODE and a resultCode of RESULT_OK. Today the condition is false, the consumer gets the cancel error, the references are cleared and the method returns false. When the real camera result arrives, subscriber is null and the video is dropped. With the request code checked first, the foreign result returns false and touches nothing, and the camera result still finds its emitter. The same can happen when a fragment launches the camera, because the hosting activity sees a different request code than the fragment does.

The clearing at the bottom of the method causes a second problem, since it runs even when nobody is subscribed. Both get methods store the application context in a static when they are called, while the lambda reads it only on subscription. If any result lands in between, context is null and context.getCacheDir() throws a NullPointerException inside the lambda. Subscribing to the same Observable again after a cancelled recording fails the same way. That error says nothing useful to whoever receives it.

Ignoring foreign results narrows this but does not close it, because the camera's own result also clears the context. So I want each Observable to hold its application context in a local variable and assign the static inside the lambda, next to the emitter and the file. Holding an application context this way does not keep an activity alive, so the weak references keep their purpose.

The third gap is silence. Both lambdas look up the host through a weak reference and start the camera only if it is still there. If it is not, nothing happens: no camera, no result, no error, and the consumer waits forever. An else branch that ends the stream is the natural fix. I want the messages to tell the two cases apart, so the activity version reads "Activity Gone Before Recording - Video" and the fragment version "Fragment Gone Before Recording - Video", in the wording style of the existing cancel text.

I considered wrapping startActivityForResult in a try block as well, and decided against it. An exception thrown from the lambda given to Observable.create is already routed to the emitter's onError, so the consumer gets the original exception with its own message. Wrapping it would only change the type that arrives. The statics that remain in that case are overwritten by the next subscription.

The fourth gap is on the success path. With RESULT_OK the method emits file without looking at it. Suppose the target is 1700000000000.mp4 and the camera reports success but writes nothing. Today the consumer receives a File that does not exist, and the failure appears later, wherever the video is read or uploaded. File.length() returns 0 for both a missing and an empty file, so one check covers both. The consumer would then get "Recorded File Missing Or Empty - Video: 1700000000000.mp4", and the method returns false, in keeping with its rule of returning true only for an emitted file.

That check assumes the camera has finished writing before it delivers RESULT_OK. The file is already handed to consumers at that moment, so they depend on the same assumption today, but it is worth confirming on a device. I only test for zero length and do not try to validate the contents, because that belongs to whoever decodes the video.

Order matters too. At present onNext, onComplete and onError all run before clearReferences. A consumer that subscribes again from one of those callbacks, for instance through a retry, stores a new emitter and file, launches the camera, and then has both wiped as the outer call unwinds. Its result is lost. Copying the emitter and file into locals and clearing before signalling removes that trap, on the success path as well as on the failures.

Four places now need the same sequence of clearing and then reporting, so a small private helper taking the emitter and the message is justified. It checks isDisposed before calling onError, because an error sent to a disposed emitter goes to RxJava's global handler and can crash the app. In the lambdas that is possible if a consumer disposes as soon as it subscribes. I keep the plain Throwable type, since that is what the cancel case already delivers, and the text is what tells the cases apart.

For callers, the signatures stay as they are, and a cancelled recording still produces exactly "Activity Result Canceled - Video" with a false return. A foreign result returned false before and still does, so the presenter that combines this return value with others through || sees no difference there. The comment at the top has to change, because it says that anything but RESULT_OK ends the stream and that any result clears the statics.

A test should pin down that a foreign code leaves a pending stream open and that a following RESULT_OK with a non-empty file emits it, completes and returns true. It should also cover a missing file and a zero-length file, each giving the new error and false. Two more cases deserve coverage: subscribing to the same Observable again after a cancel should get past the cache directory lookup, and subscribing from inside onError should leave the second recording able to finish. The gone-host branches are harder to provoke through a weak reference, but they are short enough to check by reading.

@@ -2,8 +2,10 @@
  * Records a video with the app's CameraActivity into a new .mp4 in the cache directory and emits
  * that File. Subscribing stores the emitter, makes the target file, and starts the camera for a
  * result from the activity or fragment. The host must pass results to onActivityResult. That
- * method emits the file on RESULT_OK and otherwise ends the stream with an error. The emitter,
- * context and file are static and cleared after any result.
+ * method ignores results of other requests. For the camera request it emits the file on RESULT_OK
+ * if something was recorded into it, and otherwise ends the stream with an error. The stream also
+ * ends with an error if the activity or fragment is gone when subscribing. The emitter, context
+ * and file are static and cleared after any result of the camera request.
  */
 package com.pelbetra.base.rx;
 
@@ -39,51 +41,69 @@
      * Returns true only when the result was consumed and emitted; any other case returns false.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (subscriber != null && !subscriber.isDisposed()) {
-            if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                // Emits the File chosen at subscription, which the camera was told to write into
-                // through toFile.
-                subscriber.onNext(file);
-                subscriber.onComplete();
-                clearReferences();
-                return true;
-            } else {
-                subscriber.onError(new Throwable("Activity Result Canceled - Video"));
-            }
+        // Hosts may pass on results of other requests; those must not end a pending recording.
+        if (requestCode != REQUEST_CODE) {
+            return false;
         }
 
-        clearReferences();
+        final ObservableEmitter<File> emitter = subscriber;
+        final File recording = file;
+
+        if (emitter == null || emitter.isDisposed()) {
+            clearReferences();
+        } else if (resultCode != Activity.RESULT_OK) {
+            failRecording(emitter, "Activity Result Canceled - Video");
+        } else if (recording.length() == 0) {
+            // length() is 0 for a missing file as well as for an empty one.
+            failRecording(emitter,
+                "Recorded File Missing Or Empty - Video: " + recording.getName());
+        } else {
+            // Cleared first, because the consumer may start the next recording from its callbacks.
+            clearReferences();
+            // Emits the File chosen at subscription, which the camera was told to write into
+            // through toFile.
+            emitter.onNext(recording);
+            emitter.onComplete();
+            return true;
+        }
+
         return false;
     }
 
     public static Observable<File> get(final Activity activity) {
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        context = activity.getApplicationContext();
+        final Context appContext = activity.getApplicationContext();
 
         return Observable.create(
             (ObservableEmitter<File> subscriber1) -> {
                 subscriber = subscriber1;
                 // The name comes from the current time in milliseconds, so two subscriptions in
                 // the same millisecond would share a file.
-                file = new File(context.getCacheDir(), generateFileName());
+                file = new File(appContext.getCacheDir(), generateFileName());
+                context = appContext;
                 Activity act = activityRef.get();
                 if (act != null) {
                     act.startActivityForResult(buildIntent(), REQUEST_CODE);
+                } else {
+                    failRecording(subscriber1, "Activity Gone Before Recording - Video");
                 }
             });
     }
 
     public static Observable<File> get(final Fragment fragment) {
         final WeakReference<Fragment> fragRef = new WeakReference<>(fragment);
-        context = fragment.getActivity().getApplicationContext();
+        final Context appContext = fragment.getActivity().getApplicationContext();
 
         return Observable.create(
             (ObservableEmitter<File> subscriber1) -> {
                 subscriber = subscriber1;
-                file = new File(context.getCacheDir(), generateFileName());
+                file = new File(appContext.getCacheDir(), generateFileName());
+                context = appContext;
                 Fragment frag = fragRef.get();
                 if (frag != null) {
                     frag.startActivityForResult(buildIntent(), REQUEST_CODE);
+                } else {
+                    failRecording(subscriber1, "Fragment Gone Before Recording - Video");
                 }
             });
     }
@@ -105,6 +125,17 @@
     }
 
     /**
+     * Ends the stream with an error, unless its consumer has already disposed it. The statics are
+     * cleared first, so a consumer that subscribes again from onError keeps its new recording.
+     */
+    private static void failRecording(ObservableEmitter<File> emitter, String message) {
+        clearReferences();
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Throwable(message));
+        }
+    }
+
+    /**
      * Clears all three statics so the next recording starts from a clean state.
      */
     private static void clearReferences() {
